The greeting printers each take a name but never look at it. A real name, null, an empty string and a run of spaces all print the same bare "Hello", so a caller who supplies a name gets no sign that it was used. A usable name should appear in the greeting, as in "Hello, Ann". A null, empty or blank name should still print exactly "Hello", without failing or leaving a dangling comma. Stray spaces, tabs and line breaks in a name must not spoil the greeting, which always stays on one line.

Every greeting printer here has the same shape: it declares a String name and then calls System.out.println("Hello"). The parameter is never read. The signature promises something the body does not do, and the comment in printHelloWorld confirms it by speaking of the fixed text "Hello". A caller passing "Ann" and a caller passing null get identical output, so neither learns whether the argument was good, bad or simply dropped.

The missing piece is a decision about what counts as a usable name. Simply joining the argument to the text would expose that gap at once. Null would print as "Hello, null", an empty string would leave "Hello, " with nothing after the comma, and "Ann\nLee" would break the greeting over two lines. Honouring the name and coping with poor names therefore belong together; doing only the first would swap one awkwardness for several visible ones.

For a missing name I want the plain "Hello" that comes out today. Throwing on null is the other obvious choice, but these methods accept null without complaint now, and a greeting is a poor reason to start failing. A caller that has no name to give probably passes null or an empty string in good faith, and it should see exactly the line it sees at present. So the fallback covers null, the empty string and text made only of blanks.

The seven printers share one rule, so I put it in a single private method, greetingFor, which returns the finished text, and each printer prints what it returns. Repeating the null and blank checks in seven bodies would invite them to drift apart. It is static because the printers are static, and it keeps its work in local variables, which fits the opening comment's statement that no field is declared and no state is shared.

String.trim is the tempting tool for cleaning, but it only deals with the ends. A line break in the middle of a name would survive it, and so would a no-break space at either end, since trim strips only characters up to the ordinary space. Newer string methods such as isBlank would also tie the code to a more recent Java release than it may be built for. A short loop over the characters handles all of this with methods that have long been in the standard library.

The loop treats a character as a gap when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. All three are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, isSpaceChar picks that one up, and isISOControl catches the remaining control characters. A gap is only remembered when seen, and is written as one ordinary space just before the next kept character. Leading gaps are never remembered because nothing has been kept yet, and trailing ones are never written because nothing follows them.

Take the name "Ann". Today printHi prints "Hello", and so does every other printer. Under the new rule the three letters are kept as they are and the line reads "Hello, Ann". Now take "  Ann \n Lee ". Today that also prints "Hello". With the loop, the two leading spaces vanish, the space, line break and space in the middle become one space, the last space is dropped, and the output is the single line "Hello, Ann Lee".

On the poor side, null returns "Hello" before any character is read. An empty string never enters the loop, and "   " enters it but keeps nothing, so in both cases the cleaned text has length zero and the result is again "Hello", the same as now. A name spelled with the four letters null is ordinary text and is greeted as "Hello, null", which is right, because the caller really did pass that string.

Some things I deliberately leave alone. printHey and printHowdy say "Hello" despite what their names suggest, and giving each its own wording is a separate question. Invisible formatting characters such as a zero-width space are not gaps by any of the three tests, so a name made only of those would still count as a name; guessing further risks damaging legitimate text in some scripts. Characters outside the basic plane are stored as two chars, and neither half matches the gap tests, so they pass through intact.

The visible effect is that a caller passing a real name gets a longer line. That is the point of the work, but anything that compares the output with a bare "Hello" while passing a real name would notice, and that still has to be checked across the program. The method names, parameters and return types stay as they are, so calls keep compiling. Two comments become false and need mending: the opening one that speaks of a fixed greeting, and the one inside printHelloWorld.

A test should capture standard output and pin the exact line for null, "", "   ", "Ann" and "  Ann \n Lee ", plus a name wrapped in no-break spaces, since that is the case a later simplification to trim would quietly break. Each of the seven printers deserves at least one check with a real name and one with null, because a printer left on the old literal would pass every null case and only fail on "Ann". Counting the line breaks in the output guards the promise of a single line.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that print a fixed greeting, compare wall-clock readings, create Date
- * stamps, run an empty counter, or throw a wrapped checked exception. No field is declared, so the
- * methods share no state and may be called in any order. Each exception helper always ends by
+ * Holds stateless helpers that print a one-line greeting, compare wall-clock readings, create Date
+ * stamps, run an empty counter, or throw a wrapped checked exception. The greeting addresses the
+ * given name, or stays a plain "Hello" when the name is missing or blank. No field is declared, so
+ * the methods share no state and may be called in any order. Each exception helper always ends by
  * throwing an unchecked RuntimeException and never returns normally.
  */
 package app.clock;
@@ -28,16 +29,17 @@
     }
 
     public static void printHelloWorld(String name) {
-        // Writes the fixed text "Hello" followed by the line separator to standard output.
-        System.out.println("Hello");
+        // Writes one line to standard output: "Hello, " and the tidied name, or just "Hello" when
+        // the name is null, empty or blank.
+        System.out.println(greetingFor(name));
     }
 
     public static void printHelloAgain(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printHi(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void checkClockHold() {
@@ -55,7 +57,7 @@
     }
 
     public static void printHey(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void rethrowWrappedIssue() {
@@ -83,7 +85,7 @@
     }
 
     public static void printSalutations(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     Date currentDateStamp() {
@@ -93,11 +95,11 @@
     }
 
     public static void printGreetingsAll(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     public static void printHowdy(String name) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void spinCounter() {
@@ -105,4 +107,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean pendingGap = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked; isISOControl adds the other control characters.
+            if (Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.isISOControl(c)) {
+                // A gap is only noted here and written before the next kept character, so gaps at
+                // either end vanish and a run in the middle becomes one space.
+                pendingGap = cleaned.length() > 0;
+            } else {
+                if (pendingGap) {
+                    cleaned.append(' ');
+                    pendingGap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        // Nothing kept means the name was empty or blank, which is greeted like a missing one.
+        if (cleaned.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + cleaned;
+    }
 }
